On the receipt screen, an order number that passes the field checks but does not fit an int, such as 99999999999, is silently turned into 0, the same id a search by date alone uses. The user believes they searched for one order, but that number never takes part in the search. Typing 0 has the same effect. Such an order number should be refused on its own field with the usual "Invalid ID" error, with or without a date, and no request should go out. Valid order numbers and date-only searches must work as they do today.

The trouble starts where the click handler turns the order number text into an int. It first sets transactionId to 0, then tries Integer.parseInt on the trimmed text, and a catch for every Exception with an empty body swallows whatever goes wrong. After that the handler carries on filling in the request as if nothing had happened. So 0 has two meanings at that point: nothing was typed, or something was typed and could not be read.

The first meaning is legitimate. In a search by date alone the order number field is empty, parseInt rejects the empty string, and the id stays at 0. That is how the present code expresses "no order number", and the server probably treats it that way. The second meaning is the bug, because the user did type a number and the screen drops it without a word.

The checks before that point do not stop it. When an order number is present, the handler asks FormValidator for presence and format, and both calls are about the text. Neither result says that the digits fit an int, and the comment on the parse itself names "99999999999" as a value that arrives there and falls back to 0. The missing piece is a check on the value, made while the click can still be cancelled.

Take "99999999999" with an empty date. Today the presence and format checks let it through, cancel stays false, parseInt throws NumberFormatException, the catch ignores it, and transactionId is 0. The search then has neither a usable order number nor a date, which is exactly the combination the handler refuses when both fields are empty. With the new check the same text yields NO_TRANSACTION_ID, the field shows "Invalid ID", cancel becomes true and nothing is sent.

Adding a date makes it worse. With "99999999999" and a date filled in, today's id is again 0, so the search probably behaves as one for the date alone. The user may then be shown a receipt for a different order and take it for the one they asked for. Under the new lines this case takes the same branch as the one without a date, since that branch covers an order number alone or with a date, so it is refused too.

Zero deserves the same treatment. If somebody types "0" and the format check accepts it, parseInt succeeds and the id is 0, which cannot be told apart from an empty field. I do not know for certain that FormValidator lets "0" through, but the range check should not depend on that. Requiring a value above NO_TRANSACTION_ID also refuses negatives, should the format ever allow a minus sign. The accepted range becomes 1 to Integer.MAX_VALUE.

At the upper edge, "2147483647" parses and is used as it is, while "2147483648" throws and is refused. An ordinary number such as "12345" gives 12345 under both the present and the new lines. Leading zeros are harmless: "00042" still parses to 42. The trim before parsing stays, so surrounding spaces are handled at the parse the way they are now.

I considered widening the id to a long so that larger numbers could be sent. That would change the type of a public field and probably the request class and the server contract behind it, which is far beyond this screen. It would also only move the limit without removing the silent fallback. Refusing what cannot be sent is the smaller and more honest answer.

Another option is to keep the parse where it is and report the failure from its catch. By then the handler is already building the request inside the outer try, so it would have to unwind that work, presumably including the progress dialog and the disabled button. The input check is the natural home, because cancel already exists there to mean that no request is sent. The result can travel down in a local variable, so the text is parsed once and the number that was checked is the number that is used.

That leads to one private method, readTransactionId, which runs the existing presence and format checks in their present order, parses the text, and applies the range. It returns the number, or NO_TRANSACTION_ID after any failure. The click handler derives cancel from that return value alone. Giving 0 a name makes its one remaining meaning explicit, and the name serves both the date-only default and the failure result.

The two uses of the constant do not collide. In a date-only search the handler never calls readTransactionId, so the local variable keeps its initial NO_TRANSACTION_ID and cancel depends only on the date check. When the method is called, the order number field is known to be non-empty, so getting NO_TRANSACTION_ID back can only be a refusal. I catch NumberFormatException instead of Exception, since that is the only failure parseInt has for a non-null string.

For the message I set "Invalid ID" on the field directly. ReceiptsTest already expects that exact text on transactionIdInput after a bad order number, so a user sees one wording whether the number is malformed or out of range. Naming the limit in the text would be more precise, but it would bring in a second message for what is, to the user, the same mistake.

The public surface stays compatible. transactionId remains a public int, now declared on its own so that it can carry a description, and year, month and day keep their types and initial values, which DatePickerListener reads to open its dialog. One small difference is that the field is assigned once, with the checked number, instead of passing through 0 first. The class description also needs a sentence on the refusal, and the old comment about falling back to 0 has to go because it would no longer be true.

A test should click the button with "99999999999" and an empty date, then with the same number and a date, and expect "Invalid ID" on the order number field, a null call and an enabled button each time. "0" and "2147483648" belong in the same group. On the accepting side, "2147483647" should reach transactionId unchanged, and a date-only search should still leave it at 0. That last case matters most as a guard, because it is the one place where 0 remains correct.

@@ -5,7 +5,9 @@
  * session credentials, with the last-10 flag set to "N". The reply goes to a ReceiptCallback given
  * this activity. The button is enabled again only by resetForm, which the setup failure paths,
  * popUpDismiss, resetDetails and onCreate call. The date field cannot be typed into;
- * DatePickerListener fills it.
+ * DatePickerListener fills it. An order number has to lie between 1 and Integer.MAX_VALUE; any
+ * other number is refused with an error on its field and no request is sent, so that it is never
+ * mistaken for a search by date alone.
  */
 package com.brisarix.kadick.evd.flexi.activity;
 
@@ -52,7 +54,17 @@
      */
     public Calendar calendar = Calendar.getInstance();
     public ArrayList<Receipts> receipts;
-    public int transactionId, year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH),
+    /**
+     * The id that stands for "no order number". A search by date alone carries it, so an order
+     * number typed by the user must never end up with this value.
+     */
+    private static final int NO_TRANSACTION_ID = 0;
+    /**
+     * The order number of the latest search that passed the input checks, or NO_TRANSACTION_ID
+     * when that search was by date alone.
+     */
+    public int transactionId = NO_TRANSACTION_ID;
+    public int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH),
             day = calendar.get(Calendar.DAY_OF_MONTH);
 
     { receipts = new ArrayList<>(); }
@@ -79,6 +91,9 @@
             public void onClick(View v) {
                 // Set when any check fails; a request is sent only while it stays false.
                 boolean cancel = false;
+                // The checked order number; a search by date alone leaves it at
+                // NO_TRANSACTION_ID.
+                int checkedId = NO_TRANSACTION_ID;
 
                 // An order number or a date is required
                 if(TransactionReceiptActivity.this.transactionIdInput.getText().toString().trim().length() == 0 &&
@@ -92,10 +107,11 @@
                     // format is not checked.
                     cancel = !FormValidator.validateRequired(dateInput, "Date");
                 } else {
-                    // With an order number, alone or with a date, both its presence and format are
-                    // checked.
-                    if (!FormValidator.validateRequired(transactionIdInput, "ID") || !(FormValidator.validateFormat(transactionIdInput, "ID")))
-                        cancel = true;
+                    // With an order number, alone or with a date, its presence, format and range
+                    // are checked. The field is not empty here, so NO_TRANSACTION_ID can only
+                    // mean that the number was refused.
+                    checkedId = TransactionReceiptActivity.this.readTransactionId();
+                    cancel = checkedId == NO_TRANSACTION_ID;
                 }
                 // The isEnabled check together with the immediate disable ignores a second click
                 // while a request is being set up or is pending.
@@ -124,15 +140,9 @@
 
                         ReportLast10TransactionRequest request = new ReportLast10TransactionRequest();
 
-                        // Reset to 0 before parsing; any text Integer.parseInt rejects, such as an
-                        // empty field in a date-only search or a number too large for int like
-                        // "99999999999", leaves the id at 0.
-                        TransactionReceiptActivity.this.transactionId = 0;
-                        try {
-                            TransactionReceiptActivity.this.transactionId = Integer.parseInt(
-                                    TransactionReceiptActivity.this.transactionIdInput.getText().toString().trim());
-                        } catch (Exception exception) {
-                        }
+                        // The number was parsed and checked before the request was started, so
+                        // NO_TRANSACTION_ID is sent only when the order number field was empty.
+                        TransactionReceiptActivity.this.transactionId = checkedId;
                         request.setCountryId(String.valueOf(LoginSession.getInstance().getUser().getCountryId()));
                         request.setImei(LoginSession.getInstance().getSerialNo());
                         request.setLast10Tansaction("N");
@@ -177,6 +187,33 @@
         resetForm();
     }
 
+    /**
+     * Reads the order number field and checks that the number can be searched for. It has to be
+     * present, have the expected format and lie between 1 and Integer.MAX_VALUE, because the id is
+     * an int and NO_TRANSACTION_ID already stands for a search without an order number.
+     *
+     * @return the order number, or NO_TRANSACTION_ID if any check fails.
+     */
+    private int readTransactionId() {
+        if (!FormValidator.validateRequired(transactionIdInput, "ID") || !(FormValidator.validateFormat(transactionIdInput, "ID")))
+            return NO_TRANSACTION_ID;
+
+        int enteredId;
+        try {
+            enteredId = Integer.parseInt(transactionIdInput.getText().toString().trim());
+        } catch (NumberFormatException exception) {
+            // A number too large for int, like "99999999999", is refused below.
+            enteredId = NO_TRANSACTION_ID;
+        }
+
+        if (enteredId <= NO_TRANSACTION_ID) {
+            // The user sees the same text for a number out of range as for a malformed one.
+            transactionIdInput.setError("Invalid ID");
+            return NO_TRANSACTION_ID;
+        }
+        return enteredId;
+    }
+
     public void goBack(View view) {
         // Sends Back through the dispatcher so that any registered back callbacks run before the
         // default handling.
